The interstitial flow is asynchronous: show starts a network fetch on a background thread and later builds an adapter on the handler, and loadAd runs again whenever an adapter reports a failure. Nothing checks whether the Activity is still alive when that later work runs. If the user leaves the screen during the fetch or a retry, the SDK still tries to show an adapter ad or the fallback ad on a finished Activity. Calling show with a null Activity also ends in a background-thread crash. Ad display should be dropped quietly whenever its Activity can no longer host it.

Today, show stores the Activity in the field, calls UpdateChecker.init with it and starts a thread. That thread reads the app key, fetches the configuration and, if the result is not null, posts a runnable to the handler. The runnable picks an affiliate, builds an adapter and calls handle on it. If no adapter comes out, it calls EldatoAd.showAd. loadAd posts the same pick-and-handle step, and the adapter base class calls it after it has called removeSelectedAffiliate on a failed affiliate. Every one of these steps uses the Activity as if it were still in the foreground.

The gap is time. The fetch is a network round trip and an adapter failure can arrive later still. In between, the user can press back or the system can finish the Activity. When the posted runnable runs, it goes straight on to createAdapter and adapter.handle, or to EldatoAd.showAd, with an Activity that is finishing or already destroyed. Showing a window or dialog on such an Activity typically fails with a bad-token error or leaks a window. Even when it does not fail, it displays an ad the user can no longer see in context.

A null Activity is a second, sharper case. show(null) sets the field to null and hands null to UpdateChecker.init, which probably cannot cope with it. If it does cope, the background thread then calls readAppKey(null), and context.getPackageName() throws a NullPointerException. The call to getPackageName comes before the try in readAppKey, so that exception escapes the thread's run method uncaught and takes the process down.

I want one predicate that answers "can this Activity still host an ad", used at every point where the flow resumes after a delay. It returns false for null and for isFinishing(). On API 17 and later it also returns false for isDestroyed(), guarded by Build.VERSION.SDK_INT so older devices fall back to isFinishing alone. That needs an import of android.os.Build. I make it take the Activity as a parameter rather than read the field. Inside show's anonymous runnables, activity names the method parameter, which shadows the field, so those paths must check the parameter they actually pass to handle. loadAd has no parameter, so there it checks the field.

I considered checking only once, at the top of show. That does not help, because the problem is that state changes after show returns. I also considered checking inside createAdapter. That would still let the else branch call EldatoAd.showAd on the dead Activity, since a null adapter is exactly what routes to the fallback. The check therefore belongs at the start of each posted runnable, before both the adapter and the fallback.

The checks go in four places. At the top of show, a null or finishing Activity is rejected before anything is recorded. The field keeps its previous value, UpdateChecker.init is not called and no thread starts, and a warning is logged. In the fetch thread, before readAppKey and the network call, a failed check simply returns, so no request is made for a screen that is gone. At the start of the runnable that show posts, and at the start of loadAd's runnable, a failed check logs at debug level and returns. No affiliate is picked and neither handle nor EldatoAd.showAd is called.

Here is an example. Call show(a) and let the user finish a while the fetch runs, and let the fetch return a non-null config. Today the posted runnable picks an affiliate, constructs its adapter and calls handle(a, sid, sec) on a finishing Activity. With the checks, isActivityUsable(a) is false because a.isFinishing() is true, and the runnable returns before pickAffiliate. Now take show(null). Today the thread dies in readAppKey with an uncaught NullPointerException. With the checks, show logs "show called without a usable Activity, interstitial skipped." and returns at once.

The retry path matters too. An adapter fails, removes its affiliate and calls loadAd, but the Activity has been finished in the meantime. Today loadAd picks the next affiliate and may chain through several adapters or reach the fallback, all against a finished Activity. With the check, the chain stops at the first loadAd after the Activity goes away. The affiliate already removed stays removed, which is harmless because the config belongs to this attempt anyway.

The pre-fetch check runs on the background thread. isFinishing and isDestroyed only read state on the Activity, so a slightly stale answer there costs at most one wasted fetch. The authoritative checks are the ones on the handler's thread, which is where handle and showAd run.

Some things a caller will notice. show with a finishing Activity now does nothing at all, including not calling UpdateChecker.init. Both the adapter ad and the fallback ad are skipped once the Activity is gone, where previously the fallback ran whenever no adapter was built. A null fetch result still ends with no ad and no fallback, and its comment stays true. I also extend the header comment to say that each step checks its Activity first, so the description of the flow does not become misleading.

A test should pin down these cases. show(null) must return without throwing and must not start a fetch. show with an Activity that is finished before the handler runs must construct no adapter and must not call EldatoAd.showAd. loadAd after the recorded Activity is finished must do the same. A live Activity must still get exactly today's behaviour: a pick, then handle, or the fallback when no adapter can be built.

@@ -5,7 +5,8 @@
  * appSec. If no adapter can be built, EldatoAd.showAd is used instead. loadAd repeats the
  * pick-and-handle step on the existing configuration and is what adapters call after a failure, so
  * show must have fetched a configuration first; adConfig and activity are the state shared between
- * these paths.
+ * these paths. Because the fetch and the adapter callbacks are asynchronous, each step first checks
+ * that its Activity is still alive and quietly drops the display, fallback included, when it is not.
  */
 package com.eldato.android.interstitial.core;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +62,25 @@
         }
 
         return appkey;
+    }
+
+    /**
+     * Whether the given Activity can still host an interstitial. The configuration fetch and the
+     * adapters' failure callbacks complete later than the call that started them, so by then the
+     * Activity may have been finished or destroyed; showing a window on it would typically fail or leak.
+     */
+    static boolean isActivityUsable(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,6 +111,13 @@
 
             public final void run() {
 
+                // The Activity may have been left while the previous affiliate was failing; neither
+                // an adapter nor the fallback ad can be shown on it then.
+                if (!isActivityUsable(activity)) {
+                    Log.d(SdkConstants.sdkVersionName, "Activity is no longer usable, interstitial dropped.");
+                    return;
+                }
+
                 IAdapter adapter = null;
                 try {
                     // Picks afresh on each call, so after a failed affiliate has been removed the
@@ -127,11 +155,23 @@
      */
     public void show(Activity activity) {
 
+        // A null or already finishing Activity cannot host the ad; leave the current state
+        // untouched instead of starting a fetch whose result could never be shown.
+        if (!isActivityUsable(activity)) {
+            Log.w(SdkConstants.sdkVersionName, "show called without a usable Activity, interstitial skipped.");
+            return;
+        }
+
         this.activity = activity;
         UpdateChecker.init(activity);
 
         Thread getAndShowAdThread = new Thread(new Runnable() {
             public final void run() {
+
+                // Skip the network call when the Activity has gone away since show was called.
+                if (!isActivityUsable(activity)) {
+                    return;
+                }
 
                 String appkey = readAppKey(activity);
                 // The network call runs here, off the handler thread; a null result ends the
@@ -144,6 +184,13 @@
                     handler.post(new Runnable() {
 
                         public final void run() {
+
+                            // The fetch may have outlived the Activity; drop the display, fallback
+                            // included, rather than attach it to a finished screen.
+                            if (!isActivityUsable(activity)) {
+                                Log.d(SdkConstants.sdkVersionName, "Activity is no longer usable, interstitial dropped.");
+                                return;
+                            }
 
                             IAdapter adapter = null;
                             try {
